The things a caller of `EufemiaScaffold` has to know are written where callers do not look. The fixed theme colors, the disabled drawer gestures and the way to show snackbars are explained only in a comment inside the function. Meanwhile, the parameter documentation repeats one stock sentence for each slot. The body also looks up the theme colors separately for each color it sets. Make the public documentation carry these rules, without the repetition, and keep the body minimal. Behaviour and signature must stay the same.

`EufemiaScaffold` is a thin wrapper that forwards its parameters to `Scaffold` and decides three things itself: `drawerGesturesEnabled` is `false`, and `backgroundColor` and `contentColor` come from `EufemiaTheme.colors`. The comment at the start of the body describes those decisions accurately, but most of it is advice for callers. It tells them that they cannot override the colors, and that they must pass their own state to show snackbars through the default host. Someone reading the documentation in an IDE popup gets none of that.

The KDoc has the opposite problem. Its summary says only that the content is prefilled with theme colors, which does not tell a caller that the colors are fixed. The descriptions of `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton` all use the sentence "the optional composable that represents [Scaffold] … UI element", with only the element name changing. I want each of these lines to be short and to say what the caller gets when the argument is omitted. Those phrases have to agree with the defaults in the signature, so I check them against the parameter list when writing them.

I move the content of the body comment rather than copy it, because two copies would drift apart. The color and drawer rules apply to the whole component, so they belong in the summary. The snackbar advice is about one argument, so it belongs under `state`, with links to `snackbarHost` and `ScaffoldState.snackbarHostState`. Once the KDoc says all of this, the comment in the body has nothing left to add. The argument `drawerGesturesEnabled = false` is readable on its own, and its reason stands in the function's documentation.

In the body, `EufemiaTheme.colors` is written out twice, once for `background` and once for `onBackground`. I read it once into a local `colors` and take both values from that. This also makes it plain that the two colors are a pair from the same palette. I considered turning the function into an expression body, since it consists of a single call. That would leave the double lookup in place and reindent every argument for little benefit, so I keep the block body. I also decide against making the colors parameters with theme defaults, because that would let callers override what the wrapper deliberately fixes.

Take a theme whose `background` is white and whose `onBackground` is black. Today `Scaffold` receives white as `backgroundColor` and black as `contentColor`, through two separate lookups. With the local, it receives the same white and black from one lookup. If the theme switches to a black background with white content, the function reads `colors` again when it recomposes, and both arguments change together. The local must therefore stay a plain `val` without `remember`, because a remembered palette would go stale after a theme switch.

For snackbars, consider a caller that omits `state` and wants to show a message. The default state is created internally and the caller has no reference to it, so there is no `snackbarHostState` to call. A caller that creates a `ScaffoldState`, passes it as `state` and uses its `snackbarHostState` does reach the default host. Both cases work exactly as before, because `scaffoldState = state` is still passed on unchanged. The difference is that the `state` documentation now explains the second route.

Nothing else has to change, since no parameter, default or forwarded argument is altered. A useful Compose UI test would render the scaffold under two different palettes, switch between them, and assert that the background and `LocalContentColor` inside `content` follow the active palette. A second test could pass its own `ScaffoldState`, show a snackbar through it and check that the text appears. Both should hold before and after this refactoring.

@@ -12,14 +12,20 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
 /**
- * Eufemia specific scaffold which will prefill the content with eufemia's theme colors.
+ * Eufemia specific scaffold which wraps [Scaffold] and fills it with the colors of [EufemiaTheme].
+ *
+ * Background and content colors always come from the theme, and callers cannot override them.
+ * Drawer gestures are always off because no drawer content can be passed in, so swiping never
+ * opens a drawer.
  *
  * @param modifier The optional modifier to be applied to scaffold layout.
- * @param state the optional state of this scaffold to pass to [Scaffold].
- * @param topBar the optional composable that represents [Scaffold] top bar UI element.
- * @param bottomBar the optional composable that represents [Scaffold] bottom bar UI element.
- * @param snackbarHost the optional composable that represents [Scaffold] snackbar host UI element.
- * @param floatingActionButton the optional composable that represents [Scaffold] fab UI element.
+ * @param state the optional state of this scaffold to pass to [Scaffold]. The default state is
+ * created internally and is not reachable from outside, so to show snackbars through the default
+ * [snackbarHost], pass your own state and use its [ScaffoldState.snackbarHostState].
+ * @param topBar the top bar of [Scaffold], empty by default.
+ * @param bottomBar the bottom bar of [Scaffold], empty by default.
+ * @param snackbarHost the snackbar host of [Scaffold], a plain [SnackbarHost] by default.
+ * @param floatingActionButton the fab of [Scaffold], empty by default.
  * @param floatingActionButtonPosition the position of [Scaffold] fab.
  * @param isFloatingActionButtonDocked will dock fab to the [Scaffold] container.
  * @param content the content of [Scaffold].
@@ -37,11 +43,8 @@
     isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Drawer gestures are always off because no drawer content can be passed in, so swiping never
-    // opens a drawer. Background and content colors always come from the theme, and callers cannot
-    // override them. To show snackbars through the default host, pass your own state and use its
-    // snackbarHostState. The default state is created internally and is not reachable from
-    // outside.
+    val colors = EufemiaTheme.colors
+
     Scaffold(
         modifier = modifier,
         scaffoldState = state,
@@ -52,8 +55,8 @@
         floatingActionButtonPosition = floatingActionButtonPosition,
         isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         drawerGesturesEnabled = false,
-        backgroundColor = EufemiaTheme.colors.background,
-        contentColor = EufemiaTheme.colors.onBackground,
+        backgroundColor = colors.background,
+        contentColor = colors.onBackground,
         content = content
     )
 }
